In the Instagram-style photo list, marking a photo as a favourite takes two steps: tap the image to open the toolbar, then press its favourite button. A quick double tap only opens the toolbar and closes it again.

Double-tapping the image should add the photo to the favourites, count it in the statistics as the button does, and briefly flash the image as confirmation. It must never remove a favourite or count one twice, and it should leave the toolbar open or closed as it was. A single tap may respond after the usual double-tap delay.

The image has one gesture today. Its click listener asks whether the toolbar is shown, then either hides it and sets the adapter index to -1, or shows it and records this cell's position. Every click acts at once and knows nothing about the click before it, so two quick taps are simply an open followed by a close. The only way to a favourite is the FAVORITE case of notifyToolbarButtonClicked, which needs the toolbar open first.

Take a closed cell at position 7 holding a photo that is not a favourite, tapped at 0 ms and again at 180 ms. Under the present lines the first tap fades the toolbar in and stores 7, the second fades it out and stores -1, and the photo is still not a favourite. Under the new lines the first tap only schedules the toggle. The second finds it waiting, cancels it and adds the photo, while the toolbar stays closed and the adapter index is never touched.

The cost falls on the single tap. It cannot act until I know that no second tap is coming, so it waits for ViewConfiguration.getDoubleTapTimeout(), which is 300 ms on the stock platform. Two taps at 0 and 700 ms still open and then close the toolbar, at about 300 and 1000 ms. I could toggle at once and undo it on the second tap, but then every double tap would flash the toolbar and the dark overlay, and would disturb the index recorded for another open cell.

The obvious alternative is a GestureDetector fed from a touch listener. It would take touch events away from the view's own click handling, so keyboard and accessibility clicks would need a separate route. A press held past the long-press timeout would also stop counting as a tap unless configured otherwise, whereas today any click opens the toolbar. Staying inside the existing OnClickListener, with a posted Runnable and a flag, keeps whatever the platform regards as a click. The one difference is that the interval runs from click to click, so the second tap has to finish within the timeout, which is slightly stricter than the detector's rule.

The toggle moves into its own method because the Runnable now calls it. The order inside stays as it is: when showing, checkToolbarIsNotAlreadyShown still runs before the new position is stored, since it relies on the previously recorded index. If two cells are tapped in quick succession, both toggles wait equally long and so run in the order of the taps, and the second cell still goes through that check after the first has recorded itself.

One condition does have to change with the delay. isShown() also looks at the view's ancestors, and by the time the Runnable fires the cell may have been scrolled off and detached from the list. An open toolbar would then report false, and a tap meant to close it would open it again. Testing mToolbar.getVisibility() against View.VISIBLE asks only about the state this cell sets itself. For a cell on screen the two tests agree.

Reuse is the other hazard of waiting. The adapter passes its convertView to refresh with a new item and position, so a tap made on one photo could fire after the cell has been bound to another. refresh therefore drops the waiting tap and stops any running flash when the incoming item is a different object from mCurrentPhoto. The comparison has to come before the assignment. I do not drop the tap on every bind, because a rebind of the same photo inside those 300 ms would swallow a legitimate tap. In that case the toggle reads myPosition when it runs, so it uses the current position even if that has moved.

Double tap only adds. A toggle would be shorter, but an enthusiastic double tap on a photo that is already a favourite would quietly remove it, with the toolbar probably closed and nothing on screen to say so. Removal stays with the toolbar button, where the selected state is in view. So favoriteFromDoubleTap calls the add only when isFavorite is false, and four rapid taps, which make two double taps, add and count the photo once.

Adding and reporting belong together. The FAVORITE case pairs addFavorite with trackItemFavorite, using the section id and the photo's getUrlPhoto(). I move that pair into addCurrentPhotoToFavorites and call it from both places, so the two routes cannot drift apart in what they report. The button keeps its own behaviour: it still deletes when selected, adds otherwise, and reads the selection back afterwards.

With the toolbar closed, a double tap would otherwise give no sign of having worked. After the add I read isFavorite again, pass the result to setFavoriteSelected so that the button is right whether the toolbar is open now or opened later, and flash the image only if the photo really is stored. The flash is an AlphaAnimation from 0.3 to 1.0 over 400 ms, the same class and duration the toolbar fade uses. It animates the view's alpha and not its colour filter, so the darkening under an open toolbar is kept. A photo that is already a favourite flashes too, which confirms its state.

One thing still has to be checked: whether some sections are set up with a toolbar that lacks the favourite button. If so, double tap would offer favourites there as well, and someone should decide whether that is wanted. refresh already calls setFavoriteSelected for every photo it binds, so the call itself should probably be safe in such a section.

Tests should pin the timing and the state together. One click followed by the timeout toggles the toolbar once and records the position. Two clicks inside the timeout add the favourite once, report it once and leave both toolbar and index alone. Two clicks on an existing favourite neither delete nor report anything. A click followed by refresh with another photo toggles nothing, while a click followed by refresh with the same photo still does. Last, the toolbar button should add, report and delete as it does now.

@@ -6,6 +6,8 @@
  * its toolbar open: the tap handler updates it, and refresh is told whether to show the toolbar so
  * reused cells come back in the right state. Toolbar taps return through
  * notifyToolbarButtonClicked, which acts on the photo and activity stored by the last refresh.
+ * A second tap on the image within the double-tap timeout marks the photo as a favourite and
+ * leaves the toolbar as it was; a single tap therefore acts only once that timeout has passed.
  */
 package com.obvizo.v2.core.photos.list.views;
 
@@ -17,6 +19,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.AlphaAnimation;
 import android.widget.TextView;
 
@@ -108,20 +111,19 @@
 		mToolbar.setVisibility(View.INVISIBLE);
 		mAdapter = adapter;
 		
-		// Hiding resets the adapter index to -1 so that no cell is marked open. When showing, the
-		// adapter check is called before this cell's position is stored, so that check still sees
-		// the previously recorded index.
+		// A tap waits for the double-tap timeout before it toggles the toolbar. A second tap within
+		// that time cancels the toggle and marks the photo as a favourite instead.
 		mIcon.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (mToolbar.isShown()){
-					hideToolbar(true);
-					mAdapter.setToolbarShownIndex(-1);
+				if (mSingleTapPending){
+					mIcon.removeCallbacks(mSingleTapAction);
+					mSingleTapPending = false;
+					favoriteFromDoubleTap();
 				}
 				else{
-					showToolbar(true);
-					mAdapter.checkToolbarIsNotAlreadyShown();
-					mAdapter.setToolbarShownIndex(myPosition);
+					mSingleTapPending = true;
+					mIcon.postDelayed(mSingleTapAction, ViewConfiguration.getDoubleTapTimeout());
 				}
 			}
 		});
@@ -148,11 +150,35 @@
 	private int myPosition = 0;
 
 	/**
+	 * True while a first tap on the image waits to see whether a second one follows.
+	 */
+	private boolean mSingleTapPending = false;
+
+	/**
+	 * Runs when no second tap came within the double-tap timeout.
+	 */
+	private final Runnable mSingleTapAction = new Runnable() {
+		@Override
+		public void run() {
+			mSingleTapPending = false;
+			toggleToolbar();
+		}
+	};
+
+	/**
 	 * Common refresh method to feed the cell with data
 	 * @param photo the cell data of type GBPhoto
 	 * @param defaultIcon the default icon to show while loading the image
 	 */
 	public void refresh(GBItem photo, Bitmap defaultIcon, Activity activity, int cellPosition, boolean showToolbar) {
+
+		// A waiting tap or a running flash belongs to the photo it was made on, so neither may
+		// carry over when the cell is reused for another one.
+		if (photo != mCurrentPhoto) {
+			mIcon.removeCallbacks(mSingleTapAction);
+			mSingleTapPending = false;
+			mIcon.clearAnimation();
+		}
 
 		// The item must be a GBPhoto, or this cast throws ClassCastException.
 		mCurrentPhoto = (GBPhoto) photo;
@@ -218,6 +244,47 @@
 		// 0x77 alpha is 119 of 255, about 47 % black, laid over the image while the toolbar is
 		// visible.
 		mIcon.setColorFilter(Color.parseColor("#77000000"));
+	}
+
+	/**
+	 * Hiding resets the adapter index to -1 so that no cell is marked open. When showing, the
+	 * adapter check is called before this cell's position is stored, so that check still sees the
+	 * previously recorded index.
+	 */
+	private void toggleToolbar(){
+		// The toolbar's own visibility is tested because the cell may have been scrolled off, and
+		// so detached, since the tap.
+		if (mToolbar.getVisibility() == View.VISIBLE){
+			hideToolbar(true);
+			mAdapter.setToolbarShownIndex(-1);
+		}
+		else{
+			showToolbar(true);
+			mAdapter.checkToolbarIsNotAlreadyShown();
+			mAdapter.setToolbarShownIndex(myPosition);
+		}
+	}
+
+	/**
+	 * Adds the photo to the favourites unless it is one already; a double tap never removes it.
+	 * The image flashes only if the photo is stored as a favourite afterwards.
+	 */
+	private void favoriteFromDoubleTap(){
+		if (!DataManager.instance().isFavorite(mCurrentPhoto))
+			addCurrentPhotoToFavorites();
+
+		boolean favorite = DataManager.instance().isFavorite(mCurrentPhoto);
+		mToolbar.setFavoriteSelected(favorite);
+		if (favorite){
+			AlphaAnimation flash = new AlphaAnimation(0.3f, 1.0f);
+			flash.setDuration(400);
+			mIcon.startAnimation(flash);
+		}
+	}
+
+	private void addCurrentPhotoToFavorites(){
+		DataManager.instance().addFavorite(mCurrentPhoto, mSectionId);
+		StatsManager.getInstance().trackItemFavorite(mCurrentPhoto, mSectionId, mCurrentPhoto.getUrlPhoto());
 	}
 
 	@Override
@@ -239,8 +306,7 @@
 			if (toolbarItem.isSelected())
 				DataManager.instance().deleteFavorite(mCurrentPhoto);
 			else {
-				DataManager.instance().addFavorite(mCurrentPhoto, mSectionId);
-				StatsManager.getInstance().trackItemFavorite(mCurrentPhoto, mSectionId, mCurrentPhoto.getUrlPhoto());
+				addCurrentPhotoToFavorites();
             }
 			// The selection is read back from DataManager rather than flipped, so the button
 			// matches the stored state even if the add or delete had no effect.
